When the system destroys this screen in the background, or rebuilds it after a configuration change, the course material tabs do not come back cleanly. The fragments that were open are restored, but the screen no longer knows about them, so it builds fresh ones on top. The old ones stay in the frame, cannot be hidden, and lose their use. After a rebuild we want one fragment per tab at most, the same ones as before, and the screen open on the tab the user left. A first opening should behave as it does now, including the isLeft extra.

The screen tracks its two tabs through the private fields themeFragment and contentFragment. A null field means that the tab has never been picked, so the switch creates a fragment and adds it to R.id.layout_frame; a non-null field means that it exists and only needs showing. That holds while one instance of the activity lives, but the fields are ordinary memory and start out null in every new instance.

The fragment manager does not start out empty in the same way. When Android rebuilds an activity from saved state, the support library recreates the fragments that were added before and puts them back into their container. At that point the manager holds fragments while both fields are null, and the switch reads null as "never created".

Take a user who opens the screen with no isLeft extra, picks the right tab, and then has the activity rebuilt. The manager brings back one CourseThemeFragment and one CourseContentFragment. The present lines read isLeft as true and check rbLeft, and because themeFragment is null a second CourseThemeFragment is added. The radio buttons then probably restore their own checked state and move the selection to the right, which adds a second CourseContentFragment. The frame ends up with four fragments where two belong.

The restored pair is also out of reach. hideFragment only hides what the two fields point at, so nothing ever hides the old fragments. Whichever of them comes back visible stays under the new ones through every later tab change, and whatever state it carried is of no use to the user. Each further rebuild adds to the pile.

The cure is to give every fragment a name that outlives the instance. The manager saves a fragment's tag along with the fragment, so adding with TAG_THEME or TAG_CONTENT lets a rebuilt screen ask for it with findFragmentByTag. processLogic does this in restoreFragments, straight after it obtains the manager and before any tab is checked, since checking a tab fires onTabChanged.

Once the tag identifies a tab, two separately typed fields with two copies of the create-or-show branch are awkward, because recovery would need a third copy. I replace them with one map from tag to fragment. The switch then only translates a button id into a tag, showFragment decides between adding and showing, and hideFragment walks over whatever the map holds. The typed fields are private and only ever handed to transactions, so a map of plain Fragment loses nothing.

I consider dropping the map and asking the manager by tag on every tab change, and I decide against it. A committed transaction does not run at once, so if two changes arrive close together the second lookup can miss a fragment whose add is still pending and create another. The map is filled at the moment of creation, just as the fields are assigned today, so that gap never opens. For the same reason I avoid isAdded() as the test.

Another option is to leave the fragments out of the saved state and always build new ones. That would remove the duplicates, but it would throw away what the fragments saved for themselves, and the existing comment says that their state is meant to survive switching tabs. Keeping the restored instances follows the same intent through a rebuild.

The open tab needs attention too. Today processLogic chooses the first tab from the intent alone, so a rebuilt screen starts on the caller's tab and depends on the radio buttons to correct it afterwards. I save whether rbLeft is checked in onSaveInstanceState and let that value take precedence over the extra when there is saved state. The center button is hidden, so one boolean describes the choice. The extra serves as the fallback should the key be absent.

processLogic receives no Bundle, so the saved state has to be stored somewhere first. I override onCreate and set savedState before calling the base class, because processLogic is probably invoked from the base onCreate and would otherwise find the field unset. The injected views and the fragment manager should be ready by then, since processLogic already uses both. What still has to be checked is that BaseSkinActivity passes the Bundle on to its own parent, as without that the library would restore nothing.

With the new lines the same example goes differently. restoreFragments puts both restored fragments in the map, the saved value is false, and rbRight is checked. onTabChanged hides both, finds TAG_CONTENT in the map and shows it. The frame holds two fragments, one of them visible. When the radio buttons restore their own state they already agree with it, so no further change should follow.

A second case is a caller that passes isLeft as false and a user who never touches the left tab. Only the content fragment comes back, so the lookup for TAG_THEME returns null, and restoreFragments leaves that entry out. A missing entry therefore still means "not created yet", and picking the left tab later creates its fragment lazily as before. Storing the null would be harmless to showFragment, but hideFragment would then pass null to a transaction, so I skip it.

On a first opening, savedState is null and no fragment has a tag, so the map stays empty, the extra alone decides the tab, and the chosen fragment is added to the same container. CourseDetailsAct and TaskTypeAdapter both start this activity by its class, and nothing they rely on changes: the extra keeps its name and its default of true. The result handling for request code 83 is not involved either.

A test should open the screen, pick the right tab, recreate the activity, and assert that the manager holds exactly two fragments, that the content one is visible and the theme one hidden, and that rbRight is checked. A second test should start with isLeft false, recreate, and expect a single fragment, then pick the left tab and expect two. Recreating twice in a row is worth adding, because that is where duplicates would pile up. A plain opening with and without the extra pins down the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabs of course material, each backed by a fragment in one frame. A fragment is created
- * the first time its tab is picked and is hidden or shown after that. processLogic sets the tint,
- * the labels and the first tab, and checking that tab builds the first fragment. When a screen
+ * the first time its tab is picked and is hidden or shown after that. When the system destroys and
+ * rebuilds this screen, the fragments it brings back are used again and the tab that was open is
+ * opened again. processLogic sets the tint, the labels and the first tab, and checking that tab
+ * builds its fragment if there is none yet. When a screen
  * launched with request code 83 returns result 84, the CourseInfo it carries is handed on to this
  * screen's caller with the same result code, and this screen closes.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 import com.elbevik.app.sst.R;
@@ -48,13 +55,38 @@
     @ViewInject(R.id.rb_right)
     private RadioButton rbRight;
 
+    /**
+     * Tags the fragments are added under. The system saves a tag with its fragment, so a rebuilt
+     * screen can find the fragment of each tab again.
+     */
+    private static final String TAG_THEME = "courseTheme";
+    private static final String TAG_CONTENT = "courseContent";
+    /**
+     * Key of the saved open tab; true stands for the left one.
+     */
+    private static final String STATE_IS_LEFT = "coursewareIsLeft";
+
     private FragmentManager fragmentManager;
     /**
      * Holds the transaction of the latest tab change; each change begins a new one and commits it.
      */
     private FragmentTransaction fragmentTransaction;
-    private CourseThemeFragment  themeFragment;
-    private CourseContentFragment contentFragment;
+    /**
+     * The fragment of every tab picked so far, by tag. It is filled when a fragment is created,
+     * because the committed add may still be pending when the next tab change comes.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+    /**
+     * What this screen saved before it was destroyed, or null when it is opened afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because processLogic reads it and may be called there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @OnClick(R.id.ib_head_back)
@@ -73,22 +105,10 @@
         hideFragment(fragmentTransaction);
         switch (checkId) {
             case R.id.rb_left: // left
-                // Each fragment is created and added once and reused after that, so its state
-                // survives switching tabs.
-                if (themeFragment == null) {
-                    themeFragment = new CourseThemeFragment();
-                    fragmentTransaction.add(R.id.layout_frame, themeFragment);
-                } else {
-                    fragmentTransaction.show(themeFragment);
-                }
+                showFragment(fragmentTransaction, TAG_THEME);
                 break;
             case R.id.rb_right: // right
-                if (contentFragment == null) {
-                    contentFragment = new CourseContentFragment();
-                    fragmentTransaction.add(R.id.layout_frame, contentFragment);
-                } else {
-                    fragmentTransaction.show(contentFragment);
-                }
+                showFragment(fragmentTransaction, TAG_CONTENT);
                 break;
             default:
                 break;
@@ -99,11 +119,40 @@
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction){
-        if (themeFragment != null) {
-            fragmentTransaction.hide(themeFragment);
-        }
-        if (contentFragment != null) {
-            fragmentTransaction.hide(contentFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Each fragment is created and added once and reused after that, so its state survives
+     * switching tabs.
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            if (TAG_THEME.equals(tag)) {
+                fragment = new CourseThemeFragment();
+            } else {
+                fragment = new CourseContentFragment();
+            }
+            tabFragments.put(tag, fragment);
+            fragmentTransaction.add(R.id.layout_frame, fragment, tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the system brought back with a rebuilt screen. A tab that was never
+     * picked has none and gets no entry, so its fragment is still created on first use.
+     */
+    private void restoreFragments() {
+        for (String tag : new String[]{TAG_THEME, TAG_CONTENT}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
         }
     }
 
@@ -127,11 +176,16 @@
         rbCenter.setVisibility(View.GONE);
 
         // Must be set before a tab is checked below, because checking a tab fires onTabChanged,
-        // which uses fragmentManager.
+        // which uses fragmentManager and the restored fragments.
         fragmentManager = getSupportFragmentManager();
-
-        // Opens on the left tab unless the caller passes isLeft false.
+        restoreFragments();
+
+        // Opens on the left tab unless the caller passes isLeft false. A rebuilt screen opens on
+        // the tab the user left instead.
         boolean isLeft = getIntent().getBooleanExtra("isLeft",true);
+        if (savedState != null) {
+            isLeft = savedState.getBoolean(STATE_IS_LEFT, isLeft);
+        }
 
         if(isLeft){
             rbLeft.setChecked(true);
@@ -139,6 +193,12 @@
             rbRight.setChecked(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, rbLeft.isChecked());
     }
 
     @Override
